The drop-down arrow always points down while collapsed and up while expanded. That is wrong for a menu that opens above its anchor, where the arrow should point up at rest and down once open. Offer a ready-made arrow for such menus that behaves this way and keeps its direction through recomposition. Existing uses of the arrow must look and behave as they do today.

The direction of the arrow depends on expanded alone. The rotation branch tests expanded and picks 180 degrees when it is true, and the mask that decides whether the body may be skipped is fed by composer.changed(expanded). The only shared object is instance, and nothing on it can say that a menu opens the other way. A caller with an upward menu could pass the negated flag, but then the argument named expanded would be a lie at every such call.

The obvious route is an extra parameter on arrowDropDown. I reject it because the restart path replays the call with four arguments: flags, composer, modifier and expanded. A fifth value would be lost on replay unless code elsewhere changed too. That same replay is made on the icon object held by the lambda, so a setting stored on the object survives by itself. I therefore add a final boolean, opensUpward, and a second shared object, upward, beside instance. The constructor taking the boolean is private, since two fixed objects cover both cases. Declaring it suppresses the implicit public constructor, so I write the no-argument one out as public and let it pass false.

Inside the method I derive pointsUp as expanded != opensUpward and use it both for the rotation and for the change check. Take expanded false. The present lines take the else branch, so the arrow keeps its downward shape. With upward, pointsUp is true and the rotation is 180. Take expanded true: today it gives 180, while upward gives false and the unrotated arrow. For instance, opensUpward is false, so pointsUp equals expanded and both results stay as they are, as does the value handed to composer.changed.

The change check matters more than it first seems. A caller may choose between the two objects at one call site, for example when a menu flips above its anchor for lack of room. Suppose expanded stays false, flags is 0 and the choice moves from instance to upward. If the check still looked at expanded, the mask would be 2|48 = 50, and 50 & 19 is 18, so the body would be skipped and the arrow would keep pointing down. With pointsUp the value goes from false to true, the mask is 52, 52 & 19 is 16, and the body runs. If the object and expanded both flip together, pointsUp is unchanged, and skipping is right because the rotation is the same. The comment above the mask speaks of expanded, so it has to speak of pointsUp instead.

A test should pin the rotation for all four combinations of object and expanded. It should also swap the objects at one call site with expanded held constant and check that the arrow turns, and force a restart of upward to confirm that it does not fall back to the downward direction.

@@ -16,17 +16,35 @@
 
 public final class ArrowDropDownIcon {
    public static final ArrowDropDownIcon instance = new ArrowDropDownIcon();
+   // For a menu that opens above its anchor: the arrow points up while collapsed and down once
+   // expanded.
+   public static final ArrowDropDownIcon upward = new ArrowDropDownIcon(true);
+
+   // Kept on the object rather than passed as an argument, because the restart lambda replays the
+   // call on the same object and so keeps the direction.
+   private final boolean opensUpward;
 
    static {
       TextField.symmetricPadding(16.0F, 0.0F);
    }
 
+   public ArrowDropDownIcon() {
+      this(false);
+   }
+
+   private ArrowDropDownIcon(boolean opensUpward) {
+      this.opensUpward = opensUpward;
+   }
+
    public final void arrowDropDown(int flags, Composer composer, Modifier2 modifier, boolean expanded) {
       composer.startGroup(-1732824199);
-      // The mask holds 4 when expanded differs from the last composition and 2 when it is the
+      // Checking pointsUp instead of expanded also catches a caller that switches between
+      // instance and upward at the same call site.
+      boolean pointsUp = expanded != this.opensUpward;
+      // The mask holds 4 when pointsUp differs from the last composition and 2 when it is the
       // same. Example: flags 0 and unchanged gives 2|48 = 50, and 50 & 19 = 18, so it skips. With
-      // expanded changed, 52 & 19 = 16 and the body runs.
-      int changed = (composer.changed(expanded) ? 4 : 2) | flags | 48;
+      // pointsUp changed, 52 & 19 = 16 and the body runs.
+      int changed = (composer.changed(pointsUp) ? 4 : 2) | flags | 48;
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          ImageVector icon = IconCache.cachedArrowDropDown;
          // The path moves to (7,10), then goes 5,5 down-right and 5,-5 up-right before closing,
@@ -46,7 +64,7 @@
          }
 
          float rotation;
-         if (expanded) {
+         if (pointsUp) {
             rotation = 180.0F;
          } else {
             rotation = 0.0F;
